When a ThreeDResponse is passed through a Parcel, any field that was null comes back as the four-letter text "null" instead of an empty string. This can happen when the JSON holds an explicit null for one of the keys. Code that checks for an empty CRes, PARes or MD then treats "null" as real 3-D Secure data. Unparcelled instances should hold an empty string wherever the original field was null.

The Parcel constructor reads each of the six fields with String.valueOf(parcel.readString()). The readString call returns a String, so overload resolution picks String.valueOf(Object). For a null argument that method returns the literal text "null". The comment above the constructor already says this, but the behaviour contradicts the rest of the class. Every field starts as "" and every setter rejects null, so the only sensible "absent" value is the empty string. A null can still reach writeToParcel, though. Gson writes fields reflectively and bypasses the setters. When the server sends, say, "PARes": null, Gson most likely stores null in the field. writeToParcel then writes a null string, and the receiving side turns it into "null".

Here is a concrete case. A response parsed from {"CRes": null, "MD": "abc"} has CRes == null and MD == "abc". After a round trip through the Parcel today, getCRes() returns "null" and getMD() returns "abc". With the fix, getCRes() returns "" and getMD() still returns "abc". Non-null values, including a real empty string, must keep coming back unchanged.

I want one small private static helper that reads a string and substitutes "" for null. The constructor then uses it for all six reads in the same order. I could instead write "" for null fields inside writeToParcel. That would leave the reading side fragile for any parcel that still carries a null, and it changes what goes into the parcel rather than how the class interprets it. Fixing the read path is where the wrong value is actually produced, and it keeps the field order, which both methods must share, untouched. I could also check each read inline, but six repeated ternaries invite the very ordering mistakes the existing comments warn about.

The sequence of six readString calls stays exactly as it is, so the parcel layout written by writeToParcel does not change. createFromParcel still goes through this constructor and needs nothing new. The comment above the constructor has to change, because its claim about "null" becomes false. The helper goes at the end of the class, after writeToParcel, so the two parcel methods stay next to each other.

A test should build an instance, force a null into one or more fields the way Gson would, and write it to a Parcel. It should reset the data position and read it back through CREATOR. Each formerly-null field should equal "", and the non-null fields should keep their exact values. A second case should check that a genuine string "null" set through a setter also survives unchanged. The helper only reacts to an actual null and never to the text "null".

@@ -120,17 +120,18 @@
 
     /**
      * Reads must follow writeToParcel's order: sessionData, CRes, PARes, MD, paymentID,
-     * paymentHash. String.valueOf turns a null read into the text "null", not an empty string.
+     * paymentHash. A null read (for example a field Gson left null) becomes an empty string,
+     * matching the fields' defaults, rather than the text "null".
      */
     public ThreeDResponse(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.sessionData = String.valueOf(parcel.readString());
-        this.CRes = String.valueOf(parcel.readString());
-        this.PARes = String.valueOf(parcel.readString());
-        this.MD = String.valueOf(parcel.readString());
-        this.paymentID = String.valueOf(parcel.readString());
-        this.paymentHash = String.valueOf(parcel.readString());
+        this.sessionData = readStringOrEmpty(parcel);
+        this.CRes = readStringOrEmpty(parcel);
+        this.PARes = readStringOrEmpty(parcel);
+        this.MD = readStringOrEmpty(parcel);
+        this.paymentID = readStringOrEmpty(parcel);
+        this.paymentHash = readStringOrEmpty(parcel);
     }
 
     @Override
@@ -150,4 +151,13 @@
         parcel.writeString(this.paymentID);
         parcel.writeString(this.paymentHash);
     }
+
+    /**
+     * Reads the next string from the parcel, returning an empty string in place of null so the
+     * unparcelled fields keep the same non-null contract as the setters.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
 }
